Snowflake output turns LIMIT 0 into LIMIT 2147483647. A query that asks for no rows therefore returns every row. That is wrong, and it can be expensive on large tables; such queries are typically used only to read column metadata. LIMIT 0 should stay LIMIT 0. The existing handling of negative, non-literal and over-range row counts, and of OFFSET, should stay as it is.

deparseLimit always writes " LIMIT " and then decides what follows. The row count is printed as written only if it is a LongValue strictly greater than zero. Anything else falls into the else branch and prints Integer.MAX_VALUE: null, a non-literal expression, a negative number, and also zero. The comment even names this case: LIMIT 0 is emitted as LIMIT 2147483647. For null and non-literal counts the fallback is a reasonable way to keep a valid LIMIT keyword. For zero it flips the meaning of the query. "Give me no rows" becomes "give me everything", and that cost lands on the warehouse.

The fix is to widen the literal check from greater than zero to greater than or equal to zero. A zero literal then goes through the normal printing path. Negative literals still fall back to Integer.MAX_VALUE, as they do today; I am not changing how they are treated. The offset rule stays exactly as it is. OFFSET is written only for a positive literal, and an offset of zero really is a no-op, so skipping it there is correct.

While touching this method I also want to remove the duplicated clamping. The row count and the offset each have their own "≤ Integer.MAX_VALUE, else rebuild the Limit with Integer.MAX_VALUE and print that" branch. The rebuilt Limit is used to print one LongValue and, after the row count branch, to read the same offset the original held. A small private helper can take the LongValue and print it unchanged through expressionVisitor if it fits in int range. Otherwise it prints LongValue.longValue(Integer.MAX_VALUE) through the same visitor. That keeps the output identical for over-range values, including printing through the expression deparser rather than appending a raw number. Both call sites become one line each, so the only behavioural difference left is the zero case. I also drop the redundant null check on the row count, since instanceof already rejects null. I considered special-casing zero with a separate branch that appends "0" directly. The helper approach is better: zero then goes through expressionVisitor like every other literal.

Examples. SELECT a FROM t LIMIT 0 currently renders " LIMIT 2147483647" and will render " LIMIT 0". LIMIT 0 OFFSET 10 currently renders " LIMIT 2147483647 OFFSET 10" and will render " LIMIT 0 OFFSET 10". LIMIT 5000000000 still renders " LIMIT 2147483647". LIMIT -1 still renders " LIMIT 2147483647". An offset of 5000000000 still renders " OFFSET 2147483647".

A test should pin down the zero row count, with and without an offset. It should also cover a row count above int range, a negative row count, and an offset above int range, so the refactored clamping keeps today's output. Callers that render through getSql see different text only for LIMIT 0. The method comment must be updated, because it currently documents the zero behaviour as intended.

@@ -96,17 +96,10 @@
     public void deparseLimit(Limit limit) {
         // LIMIT
         buffer.append(" LIMIT ");
-        // A null, non-literal, zero or negative row count prints Integer.MAX_VALUE; for example
-        // LIMIT 0 is emitted as LIMIT 2147483647.
-        if (limit.getRowCount() != null && limit.getRowCount() instanceof LongValue && ((LongValue) limit.getRowCount()).getValue() > 0) {
-            if (((LongValue) limit.getRowCount()).getValue() <= Integer.MAX_VALUE) {
-                limit.getRowCount().accept(expressionVisitor);
-            } else {
-                // For example, a row count of 5000000000 prints 2147483647; the rebuilt limit
-                // keeps the original offset for the check below.
-                limit = Limit.builder(limit).withRowCount(LongValue.longValue(Integer.MAX_VALUE)).build();
-                limit.getRowCount().accept(expressionVisitor);
-            }
+        // A null, non-literal or negative row count prints Integer.MAX_VALUE. A row count of zero
+        // is kept, so LIMIT 0 still returns no rows instead of every row.
+        if (limit.getRowCount() instanceof LongValue && ((LongValue) limit.getRowCount()).getValue() >= 0) {
+            appendClampedToInt((LongValue) limit.getRowCount());
         } else {
             buffer.append(Integer.MAX_VALUE);
         }
@@ -116,12 +109,16 @@
             // OFFSET is written only for a positive literal offset; zero, negative or non-literal
             // offsets are left out.
             buffer.append(" OFFSET ");
-            if (((LongValue) limit.getOffset()).getValue() <= Integer.MAX_VALUE) {
-                limit.getOffset().accept(expressionVisitor);
-            } else {
-                limit = Limit.builder(limit).withOffset(LongValue.longValue(Integer.MAX_VALUE)).build();
-                limit.getOffset().accept(expressionVisitor);
-            }
+            appendClampedToInt((LongValue) limit.getOffset());
+        }
+    }
+
+    private void appendClampedToInt(LongValue value) {
+        // Values beyond int range print Integer.MAX_VALUE; for example 5000000000 prints 2147483647.
+        if (value.getValue() <= Integer.MAX_VALUE) {
+            value.accept(expressionVisitor);
+        } else {
+            LongValue.longValue(Integer.MAX_VALUE).accept(expressionVisitor);
         }
     }
 
